The handling of a finished tweet share in this fragment is hard to follow. It tells channels apart by bare numbers, tests them in two different styles in one callback, and explains them in comments, one of which misstates who gets a confirmation. The dialog is also kept as fragment-wide state only so the callback can close it. Make the share handling readable without the numeric key. Confirmations and tracked labels must stay exactly as they are for every channel, including unknown ones and the odd spellings. Each share should close the dialog it came from, even if another was opened since.

When a tweet has been shared, onContentShared receives an int called identity and does three things with it: it dismisses the dialog, perhaps shows a confirmation, and sends a label to BITracker. The int is compared with 0, 1, 2, 6, 7 and 8 as bare literals. Their meaning exists only in comments, so a reader has to carry a small table in their head to check either decision.

The two decisions are also written in opposite ways. The confirmation is a chain of three negated comparisons joined by and, while the label starts from a default and is overwritten by an if ladder that tests 2, then 0, then 1. Nothing is wrong with the results, but seeing what happens to one channel means evaluating both forms by hand, in the middle of an anonymous class inside onShareRequested.

One comment is already wrong because of this. It says that only Facebook, Twitter and Google get a success confirmation, but the condition excludes 6, 7 and 8 and lets everything else through. An identity of 3 would therefore get a confirmation too, and would then be tracked with the mail label. Whether the dialog ever reports 3 still has to be checked, but I treat the condition as the behaviour to keep and correct the wording instead. Narrowing the condition to match the comment would change a result, which is not what a tidy-up should do.

My approach is to give the six identities names as private constants and move each decision into a small private static method that switches on them. hasConfirmation returns false for mail, WhatsApp and native, and true otherwise. getShareTrigger returns the particular label for Facebook, Twitter and Google, and the mail label otherwise. The callback then reads as a sequence: dismiss, confirm if appropriate, track. The _Tweet suffix stays at the tracking call, since it says what was shared and not through which channel.

I considered a single enum holding the label and a confirmation flag for each channel. It would put everything in one table, but the listener delivers an int, so I would need a lookup and an extra entry for unknown values that behaves like none of the named ones: confirmed, yet labelled as mail. Two switches with explicit defaults express that with less machinery. The share dialog probably has constants of its own for these numbers, and reusing them would be better still, but that has to be checked before relying on it, so the names stay private to this fragment.

Taking some values through both versions confirms the match. For identity 2, the present condition is true, so a confirmation appears, and the ladder picks ShareGoodle+, giving ShareGoodle+_Tweet. With the new methods, 2 falls to the default in hasConfirmation, which is true, and hits the Google case in getShareTrigger, giving the same string. For identity 7, the present condition is false and the label stays ShareEmail, so ShareEmail_Tweet is tracked without a confirmation. The new switch returns false for WhatsApp and the label switch falls to its default, with the same outcome.

The spellings ShareGoodle+ and ShareTwiter look like typing mistakes, and it is tempting to fix them while moving them. I leave them alone. They are values sent to tracking, and reports built on them probably match the exact text. A short comment beside the method says the spelling is deliberate, so that the next reader does not correct it in passing.

The dialog field belongs to the same clean-up. Its comment says it exists so the share listener can dismiss the dialog it was attached to, but a field does not guarantee that. If a second share request arrives before the first one finishes, the field points to the second dialog, and the first listener dismisses the wrong one. A final local variable captured by the anonymous listener does precisely what the comment promises, and there is one less piece of mutable state. In the ordinary case of one dialog at a time, the same object is dismissed as today.

Nothing changes for the code that creates this fragment. SocialActivity and NavigationHandler only call the no-argument constructor, and BITracker refers to the class itself, so none of them depends on the private field or on the body of the callback. The signature of onShareRequested, the arguments given to the dialog, the confirmation text key and the order of the three steps all remain as they are.

A test should pin down the pairs of confirmation and tracked label for 0, 1, 2, 6, 7 and 8, with the strings compared literally, including the odd spellings. It should add one unlisted value such as 3, expecting a confirmation together with ShareEmail_Tweet, because that is the combination a later reader is most likely to break. A further case should request two shares in a row, complete the first, and check that the first dialog is the one dismissed.

@@ -36,6 +36,16 @@
 public class SocialFragment extends RealMadridFragment implements SocialShareI.TweetShareRequestListener {
 
     /**
+     * Identities that TweetShareDialog reports for the channel a tweet was shared through.
+     */
+    private static final int IDENTITY_FACEBOOK = 0;
+    private static final int IDENTITY_TWITTER = 1;
+    private static final int IDENTITY_GOOGLE = 2;
+    private static final int IDENTITY_MAIL = 6;
+    private static final int IDENTITY_WHATSAPP = 7;
+    private static final int IDENTITY_NATIVE = 8;
+
+    /**
      * Grows by one page per successful response and is never cleared here, so pages accumulate in
      * arrival order.
      */
@@ -48,10 +58,6 @@
      */
     private int page = 0;
     private TweetsAdapter adapter;
-    /**
-     * Kept in a field so the share listener can dismiss the dialog it was attached to.
-     */
-    private SocialShareDialog dialog;
     private ProgressBar loading;
 
     @Override
@@ -133,31 +139,17 @@
     public void onShareRequested(String content, final String url, String screenName, final String idTweet) {
         // The player id is null, so TweetShareDialog records its user action under the team-share
         // branch rather than the player branch.
-        dialog = TweetShareDialog.getInstance(content, url, null, screenName, idTweet);
+        final SocialShareDialog dialog = TweetShareDialog.getInstance(content, url, null, screenName, idTweet);
 
         dialog.setListener(new SocialShareDialog.SocialShareDialogListener() {
             @Override
             public void onContentShared(int identity) {
                 dialog.dismiss();
-                // In TweetShareDialog, 6, 7 and 8 are the mail, WhatsApp and native channels. Only
-                // Facebook (0), Twitter (1) and Google (2) get a success confirmation.
-                if (identity != 6 && identity != 7 && identity != 8) {
+                if (hasConfirmation(identity)) {
                     SocialShareResultDialog confirmation = SocialShareResultDialog.getInstance(Utils.getResource(getContext(), "SharedSuccesfully"), identity);
                     RealMadridDialogContainerView.showDialog(getContext(), confirmation);
                 }
-                // Any identity other than 0, 1 or 2, including 6, 7 and 8, keeps this default
-                // label. The chosen label gets a _Tweet suffix, so identity 0 yields
-                // ShareFacebook_Tweet.
-                String triggeredBy = "ShareEmail";
-                if (identity == 2) {
-                    triggeredBy = "ShareGoodle+";
-                } else if (identity == 0) {
-                    triggeredBy = "ShareFacebook";
-                } else if (identity == 1) {
-                    triggeredBy = "ShareTwiter";
-                }
-
-                BITracker.trackBusinessNavigationAtOnce(triggeredBy + "_Tweet", "Social", null, null, idTweet, null, null, null, null, null);
+                BITracker.trackBusinessNavigationAtOnce(getShareTrigger(identity) + "_Tweet", "Social", null, null, idTweet, null, null, null, null, null);
 
             }
 
@@ -166,6 +158,37 @@
         DialogFragmentStateHandler.getInstance().showDialog(getContext(), dialog);
     }
 
+    /**
+     * Mail, WhatsApp and native shares get no success confirmation; every other identity does.
+     */
+    private static boolean hasConfirmation(int identity) {
+        switch (identity) {
+            case IDENTITY_MAIL:
+            case IDENTITY_WHATSAPP:
+            case IDENTITY_NATIVE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tracking label of the channel. Identities without a label of their own use the mail one. The
+     * spellings are the tracked values and are kept on purpose.
+     */
+    private static String getShareTrigger(int identity) {
+        switch (identity) {
+            case IDENTITY_FACEBOOK:
+                return "ShareFacebook";
+            case IDENTITY_TWITTER:
+                return "ShareTwiter";
+            case IDENTITY_GOOGLE:
+                return "ShareGoodle+";
+            default:
+                return "ShareEmail";
+        }
+    }
+
     @Override
     public String getViewTitle() {
         return Utils.getResource(getContext(), "SocialTab");
